In `DeviceHandler`, `closeLibrary`, `openLibrary` and `setVolume` pass their outcome through placeholders. A skipped kill pretends that the headset returned 0, a null error string means that the volume was set, and the launch code is declared first and assigned later inside a `when`. Readers have to decode these conventions to see what each path reports. Each path should state its own outcome directly. Callers must keep getting the same results, codes and messages. The log line for a skipped kill should report the same elapsed time that the guard check used.

The three handlers work, but each one hides its outcome behind a stand-in value. In `closeLibrary`, the `when` produces `code`, and the branch that skips the kill ends in a bare `0`. No headset call returned that number. It is there only so that the later `code != 0` test falls through to success. In `setVolume`, the `try` yields `errorMessage`, where null means that everything went well. In `openLibrary`, `result` is declared without a value and then assigned separately in each branch of a `when` statement.

None of this is wrong at runtime, so the point of the change is clarity. Kotlin's `when`, `if` and `try` are expressions, so each branch can hand back what it actually means. For `closeLibrary` and `setVolume` that is a `CommandResult`, because the only thing left to do afterwards is to emit it. For `openLibrary` it is still the headset code, because a successful launch has bookkeeping to do before anything is emitted.

In `closeLibrary` the skip branch can return `CommandResult.success(mapOf("status" to 0))` itself, which is what a caller gets today by way of the fake code. The two branches that really call the headset still need the same translation from code to result, including the error log. I put that translation in a small private function, `closeCodeToResult`, because writing it out in both the `closePlayer` and the `killAppByPackageName` branch would duplicate the 500 error and its text.

I give that function an `Int?` parameter. `openLibrary` already holds its launch code as `Int?` and treats null as a failure through `result != 0`, and the present `code != 0` test would treat a null in the same way. The two close calls probably return a plain `Int`, but the nullable parameter accepts either type and keeps the meaning of the comparison. I do not share the function with `openLibrary`, whose failures use error code 0 and a different message.

The guard check has a second awkward spot. It reads `System.currentTimeMillis()` once for the condition and again for the warning, so the logged figure can differ from the one that decided the branch. If the condition sees 9,999 ms and the clock then ticks, the warning could say 10,000 ms while still claiming to be inside the window. Computing `sinceLaunchMs` once, through `?.let` on the map lookup, removes both the second read and the separate null check on a raw timestamp. The comparison stays strict, so an elapsed time equal to `LAUNCH_GUARD_MS` still leads to a kill.

Take a package launched at t=1,000 and closed at t=5,000. Today the difference is 4,000, the branch yields 0, and the final `if` emits success with `status` 0. With the new code `sinceLaunchMs` is 4,000 and the branch yields that success directly. If the close comes at t=12,000 instead, the difference is 11,000, so the guard entry is removed and the kill runs in both versions. Should the kill then return -1, the caller gets error 500 with `关闭失败: code=-1`, before and after.

For `setVolume`, the tempting shortcut is to call `emit` inside the `try` and inside each `catch`. I avoid that on purpose. The body runs in a `flow` builder, and an `emit` inside the `try` would let `catch (e: Exception)` swallow exceptions thrown by the collector, cancellation included, and then attempt a second emission. That breaks the exception transparency rule for flows. So the `try` only builds the `CommandResult`, and a single `emit` follows it. When `switchSystemSetting` throws a `SecurityException`, the result is still error code 0 with `设置音量失败，请授予勿扰模式权限`. Any other exception still produces the text with its message or `unknown error`.

In `openLibrary` I keep the type annotation `Int?` and turn the `when` into the initializer of `result`. The last expression of each branch is its headset call, so the screen wake still happens before `startActivity` and does not happen for video. The arguments to `startActivity` do not change at all.

A few comments have to follow the code. The one that says both branches yield an `Int` code, and the one that says the skip yields 0, would become false. The remark about volume failures moves next to the single `emit`. Nothing changes for `DeviceCommandFunction`, which dispatches to these three handlers: their names, parameters and return types stay as they are, and the new function is private.

Tests should pin down the outcomes rather than the structure. For `closeLibrary`, that means a close inside the guard window that emits success without calling `killAppByPackageName`, a nonzero code from each of the two close calls that gives error 500, and a zero code that gives `status` 0. For `setVolume`, it means one case per exception kind plus the success case, each checking that exactly one result is emitted. A collector that throws on the first value would also be worth a test, since it guards against someone moving the `emit` into the `try` later.

@@ -99,39 +99,44 @@
 
         Timber.tag(TAG).d("关闭应用: type=$type")
 
-        // Both branches yield an Int code, where 0 means success. The video branch closes the
-        // player and ignores name entirely.
-        val code = when (type) {
-            "video" -> {
-                headsetService.headset.closePlayer()
-            }
+        // Both branches yield the CommandResult to emit. The video branch closes the player and
+        // ignores name entirely.
+        val result: CommandResult = when (type) {
+            "video" -> closeCodeToResult(headsetService.headset.closePlayer())
             else -> {
                 val name = params.getRequiredString("name")
                 // 保护检查：如果该包名最近启动过且仍在保护窗口内，跳过 kill
-                val lastLaunch = launchGuard[name]
+                val sinceLaunchMs = launchGuard[name]?.let { System.currentTimeMillis() - it }
                 // The kill is skipped inside the guard window. For example, a launch at t=1,000
                 // and a close at t=5,000 gives 4,000 < 10,000, so the kill is skipped. The skip
-                // yields 0 and is reported to the caller as success.
-                if (lastLaunch != null && System.currentTimeMillis() - lastLaunch < LAUNCH_GUARD_MS) {
-                    Timber.tag(TAG).w("closeLibrary: 跳过 kill $name，距启动仅 ${System.currentTimeMillis() - lastLaunch}ms（保护窗口内）")
-                    0
+                // is reported to the caller as success.
+                if (sinceLaunchMs != null && sinceLaunchMs < LAUNCH_GUARD_MS) {
+                    Timber.tag(TAG).w("closeLibrary: 跳过 kill $name，距启动仅 ${sinceLaunchMs}ms（保护窗口内）")
+                    CommandResult.success(mapOf("status" to 0))
                 } else {
                     // The entry is removed before killing, so a later openLibrary stamps a fresh
                     // guard instead of reusing the old one.
                     launchGuard.remove(name)
-                    headsetService.headset.killAppByPackageName(name)
+                    closeCodeToResult(headsetService.headset.killAppByPackageName(name))
                 }
             }
         }
 
-        // A nonzero kill or closePlayer code becomes a 500 error that includes the code.
+        emit(result)
+    }
+
+    /**
+     * 将关闭操作的返回码转换为命令结果
+     *
+     * code: 0 为成功，其他值为 500 错误并附带返回码
+     */
+    private fun closeCodeToResult(code: Int?): CommandResult =
         if (code != 0) {
             Timber.tag(TAG).e("关闭失败: result=$code")
-            emit(CommandResult.error(500, "关闭失败: code=$code"))
+            CommandResult.error(500, "关闭失败: code=$code")
         } else {
-            emit(CommandResult.success(mapOf("status" to 0)))
+            CommandResult.success(mapOf("status" to 0))
         }
-    }
 
     /**
      * 关闭系统导航栏
@@ -227,11 +232,10 @@
 
         Timber.tag(TAG).d("打开应用: name=$name, type=$type")
 
-        val result: Int?
-        when (type) {
+        val result: Int? = when (type) {
             "video" -> {
                 // For video, name is treated as a URL for the player, and no screen wake happens.
-                result = headsetService.headset.openPlayerByUrl(name)
+                headsetService.headset.openPlayerByUrl(name)
             }
             else -> {
                 // 应用启动：先唤醒屏幕，再启动 Activity
@@ -240,7 +244,7 @@
                 // The positional arguments are package, class, action, data, categories, flags and
                 // switch type. An empty class and action are passed, so the launch relies on the
                 // package name alone.
-                result = headsetService.headset.startActivity(
+                headsetService.headset.startActivity(
                     name,                           // packageName
                     "",                             // className
                     "",                             // action
@@ -408,26 +412,22 @@
 
         // SecurityException is caught before the general Exception so that the permission case
         // gets its own message.
-        val errorMessage: String? = try {
+        val result: CommandResult = try {
             headsetService.headset.switchSystemSetting(
                 mapOf("volume" to volume)
             )
-            null
+            CommandResult.success()
         } catch (e: SecurityException) {
             Timber.tag(TAG).e(e, "设置音量失败：需要勿扰模式权限")
-            "设置音量失败，请授予勿扰模式权限"
+            CommandResult.error(0, "设置音量失败，请授予勿扰模式权限")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "设置音量失败")
-            "设置音量失败: ${e.message ?: "unknown error"}"
+            CommandResult.error(0, "设置音量失败: ${e.message ?: "unknown error"}")
         }
 
-        if (errorMessage == null) {
-            emit(CommandResult.success())
-        } else {
-            // Both failure kinds are emitted as error code 0 with the chosen message, rather than
-            // rethrown.
-            emit(CommandResult.error(0, errorMessage))
-        }
+        // Both failure kinds are emitted as error code 0 rather than rethrown. The emit stays
+        // outside the try, so that exceptions from the collector are not caught here.
+        emit(result)
     }
 
     /**
